Google and Facebook sign-in only understands one reply from the backend. A social reply with status "99" or "3" shows the server message as an alert and leaves the user stuck on the login form. The same reply to a password login opens the alternate home screen or the verification screen. A social status "1" reply without a profile does nothing at all, and a password status "1" or "99" reply without one crashes.

Both paths should handle every backend outcome the same way. A social login should also show the server's message as a toast, as a password login does.

Today each login path reads the server reply in its own anonymous JsonHttpResponseHandler. normal_login's onSuccess branches on the string status. "1" parses the "user" object, saves the session and opens MainActivity. "99" does the same but also saves PREFS_islocha as "yes" and opens MainActivityNew. "3" opens VerifyActivity with the top-level "id" as an extra. Anything else shows the message in an alert and returns before finish().

social_login's onSuccess only knows "1". It reads "user_details" instead of "user", and it navigates only when that object is present. Every other status goes to alert(message).

The cause of the gap is plain duplication. The "1" and "99" branches of normal_login are nearly identical blocks of about twenty-five optString calls each. social_login has a third copy of the same block with slightly different shadowing. The "99" and "3" outcomes exist only in the password path, and nothing carries them over to the social path. Any account state the backend reports through those codes is invisible to Google and Facebook users.

Take a social reply of status "99", message "Welcome", a token and a "user_details" object. Today it produces an alert reading "Welcome" and the user stays on the form with the loader hidden. No session is saved, even though the server granted one.

A social status "3" reply with an id is handled the same way today: an alert, and no route to VerifyActivity.

There is a second edge in the same lines. In the password path, status "1" or "99" calls response.optJSONObject("user") and immediately calls optString on the result. If the server ever omits "user", optJSONObject returns null and the handler throws a NullPointerException inside the callback. In the social path, a status "1" reply without "user_details" just falls out of the if. The loader is already hidden, and the user gets no message at all.

I want one method on the activity that takes the reply, the name of the profile object and the value to store as "via". It should decide the outcome the same way for both endpoints. Status "1" and "99" share all of their parsing: they update the profile fields, set loginType to the given via value, show the message as a toast and call savePref. "99" additionally saves PREFS_islocha before savePref, which keeps the order the password path uses today, and picks MainActivityNew instead of MainActivity. "3" builds the VerifyActivity intent with the top-level id and saves nothing. Every navigating branch then sets NEW_TASK with CLEAR_TASK, starts the activity and calls finish(). Anything else, and a "1"/"99" reply whose profile object is missing, shows the server message in an alert and returns without finishing. The user stays on the form, as they do today for an unknown status.

I considered keeping the three handlers and pasting the "99" and "3" branches into social_login. That would give a fourth and fifth copy of the parsing block, and the next outcome the backend adds would drift the same way again. The endpoint-specific parts are small: the object key ("user" against "user_details") and the via value ("normal" against the provider string). Passing them as arguments keeps the callers honest about what actually differs.

A few details need care. The social path currently declares locals that shadow the fields, so only userId, registerType, password and loginType are written to fields there. The shared method writes all the profile fields, as the password path does, so the field comment has to say that a successful reply from either endpoint overwrites them. Once a session is saved the activity finishes, so the wider overwrite only matters in that moment.

The many locals read and never used (facebookId, hash, address, the patti counters and so on) have no effect, since optString has no side effects. The shared method reads only what it stores. Both callers keep hiding the loader at the top of onSuccess, so social_login's second, redundant hide inside its success branch goes away. The failure overloads stay exactly as they are.

Callers notice three differences. A social login now shows the server message as a toast on success, as a password login always has; if the server sends no message, that toast is empty, just as it already is for the password path. Social replies with status "99" and "3" now navigate instead of alerting. A "1"/"99" reply without its profile object now alerts instead of crashing or doing nothing. Everything stored for a successful password login is the same as before: the same keys, the same "normal" via value, and the same PREFS_islocha write for "99".

Run the earlier example through the new lines. The social "99" reply with "Welcome" gives a "Welcome" toast and saves PREFS_islocha "yes". It then saves login_status "true", the token, the profile from "user_details" and via "google" or "fb". Finally it opens MainActivityNew on a cleared task and finishes.

A password reply {"status":"1","message":"ok","token":"t"} with no "user" object gives an alert reading "ok". No session is saved and the user stays on the form. The old lines threw on user_details.optString.

The comments need mending so they do not lie. The normal_login onSuccess comment that listed the branches moves onto the new method's javadoc, and the onSuccess comments now just name the key and via value each endpoint passes. The social_login javadoc should say its reply is handled like a password login reply. The "Only status 1…" and "Non-1 statuses…" comments disappear with the code they described.

A test should pin down three things. A social reply of "99" ends with PREFS_islocha "yes" and via set to the provider. A social "3" reply starts VerifyActivity with the reply's id as the "id" extra and leaves login_status unset. A password "1" reply without "user" leaves login_status unset and keeps the activity alive. The existing login helper used in the auth tests probably drives the password path, so its results for "1", "99" and "3" should come out unchanged.

@@ -92,9 +92,9 @@
      */
     String fcmToken = "fcm_123";
     /**
-     * Profile state shared across callbacks. normal_login overwrites these from the server reply.
-     * social_login reads the mobile and imageUrl fields, which stay empty unless an earlier reply
-     * filled them. registerType starts null.
+     * Profile state shared across callbacks. A successful reply from either login endpoint
+     * overwrites these from the server's profile. social_login reads the mobile and imageUrl
+     * fields, which stay empty unless an earlier reply filled them. registerType starts null.
      */
     String deviceId = "",userId = "" ,email = "",password = "",mobile = "",imageUrl = "",loginType = "",username ="",fullName = "",registerType;
     Shimmer shimmer;
@@ -223,121 +223,13 @@
             {
                 onFailure(statusCode, headers, String.valueOf(res), t);
             }
-            // Branches on the string "status". "1" opens MainActivity. "99" also sets
-            // PREFS_islocha to "yes" and opens MainActivityNew. "3" opens VerifyActivity without
-            // saving a session. Anything else, including a missing status (optString gives ""),
-            // shows the message and stays here.
+            // The reply is handled by handleLoginReply, the same way as a social login reply.
+            // This endpoint nests the profile under "user" and records the sign-in as "normal".
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 Log.e("TAG","suc2");
                 loaderView.setVisibility(View.GONE);
-                String status = response.optString("status");
-                String message = response.optString("message");
-                String newToken = response.optString("token");
-                if (status.equals("1"))
-                {
-                    // This endpoint nests the profile under "user", while social_login reads
-                    // "user_details".
-                    JSONObject user_details = response.optJSONObject("user");
-                    userId = user_details.optString("id");
-                    registerType = user_details.optString("register_type");
-                    String facebookId  = user_details.optString("fb_id");
-                    String gplusId = user_details.optString("gp_id");
-                    username = user_details.optString("username");
-                    fullName = user_details.optString("name");
-                    email = user_details.optString("email");
-                    String hash = user_details.optString("hash");
-                    password = user_details.optString("password");
-                    mobile = user_details.optString("mobile");
-                    String address = user_details.optString("address");
-                    imageUrl = user_details.optString("image");
-                    String firsttimePoint = user_details.optString("first_time_point");
-                    String signup_point = user_details.optString("point");
-                    String referral_id = user_details.optString("referrer_id");
-                    String total_single_patti_bet = user_details.optString("total_single_patti_bet");
-                    String single_patti_date = user_details.optString("single_patti_date");
-                    String total_double_patti_bet = user_details.optString("total_double_patti_bet");
-                    String double_patti_date = user_details.optString("double_patti_date");
-                    String post_status = user_details.optString("post_status");
-                    String otp = user_details.optString("otp");
-                    String fcm_reg_token = user_details.optString("fcm_reg_token");
-                    String device_id = user_details.optString("device_id");
-                    String createdDate = user_details.optString("created_date");
-                    // Stored by savePref as the "via" preference, so the session records which
-                    // sign-in path was used.
-                    loginType = "normal";
-                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // The session is saved before the next activity starts, so the new screen
-                    // finds login_status and user_token already written.
-                    savePref(newToken, userId, fullName, username, email, imageUrl, mobile, loginType,password);
-                    Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack. Pressing Back on
-                    // the main screen therefore cannot return to this login screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                else if (status.equals("99"))
-                {
-                    JSONObject user_details = response.optJSONObject("user");
-                    userId = user_details.optString("id");
-                    registerType = user_details.optString("register_type");
-                    String facebookId  = user_details.optString("fb_id");
-                    String gplusId = user_details.optString("gp_id");
-                    username = user_details.optString("username");
-                    fullName = user_details.optString("name");
-                    email = user_details.optString("email");
-                    String hash = user_details.optString("hash");
-                    password = user_details.optString("password");
-                    mobile = user_details.optString("mobile");
-                    String address = user_details.optString("address");
-                    imageUrl = user_details.optString("image");
-                    String firsttimePoint = user_details.optString("first_time_point");
-                    String signup_point = user_details.optString("point");
-                    String referral_id = user_details.optString("referrer_id");
-                    String total_single_patti_bet = user_details.optString("total_single_patti_bet");
-                    String single_patti_date = user_details.optString("single_patti_date");
-                    String total_double_patti_bet = user_details.optString("total_double_patti_bet");
-                    String double_patti_date = user_details.optString("double_patti_date");
-                    String post_status = user_details.optString("post_status");
-                    String otp = user_details.optString("otp");
-                    String fcm_reg_token = user_details.optString("fcm_reg_token");
-                    String device_id = user_details.optString("device_id");
-                    String createdDate = user_details.optString("created_date");
-                    loginType = "normal";
-                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // This flag is the only stored difference between a status "99" login and a
-                    // status "1" login.
-                    prefs.save(LoginActivity.this,"PREFS_islocha","yes");
-                    savePref(newToken, userId, fullName, username, email, imageUrl, mobile, loginType,password);
-                    Intent intent = new Intent(LoginActivity.this,MainActivityNew.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else if (status.equals("3"))
-                {
-                    // For status "3" the id comes from the top level of the reply, not from a user
-                    // object, and it travels to VerifyActivity as the "id" extra.
-                    String mUserID = response.optString("id");
-
-                    Intent intent = new Intent(LoginActivity.this,VerifyActivity.class);
-                    intent.putExtra("id",mUserID);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else
-                {
-                    alert(message);
-                    // Returning here skips finish() below, so the user stays on the form to retry.
-                    // All three navigating branches fall through to finish().
-                    return;
-                }
-
-                finish();
+                handleLoginReply(response, "user", "normal");
             }
         });
     }
@@ -420,9 +312,80 @@
     }
 
     /**
+     * Handles the JSON reply of both login endpoints. userKey names the object that holds the
+     * profile ("user" for the password login, "user_details" for the social one), and via is the
+     * sign-in path stored as the "via" preference. Branches on the string "status": "1" opens
+     * MainActivity, "99" also sets PREFS_islocha to "yes" and opens MainActivityNew, and "3" opens
+     * VerifyActivity with the reply's top-level "id" without saving a session. Anything else,
+     * including a missing status or a "1"/"99" reply without the profile object, shows the
+     * server message and keeps the user on the form.
+     */
+    private void handleLoginReply(JSONObject response, String userKey, String via)
+    {
+        String status = response.optString("status");
+        String message = response.optString("message");
+        String newToken = response.optString("token");
+        Intent intent;
+        if (status.equals("1") || status.equals("99"))
+        {
+            JSONObject user_details = response.optJSONObject(userKey);
+            if (user_details == null)
+            {
+                alert(message);
+                return;
+            }
+            userId = user_details.optString("id");
+            registerType = user_details.optString("register_type");
+            username = user_details.optString("username");
+            fullName = user_details.optString("name");
+            email = user_details.optString("email");
+            password = user_details.optString("password");
+            mobile = user_details.optString("mobile");
+            imageUrl = user_details.optString("image");
+            // Stored by savePref as the "via" preference, so the session records which
+            // sign-in path was used.
+            loginType = via;
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (status.equals("99"))
+            {
+                // This flag is the only stored difference between a status "99" login and a
+                // status "1" login.
+                prefs.save(LoginActivity.this,"PREFS_islocha","yes");
+                intent = new Intent(LoginActivity.this,MainActivityNew.class);
+            }
+            else
+            {
+                intent = new Intent(LoginActivity.this,MainActivity.class);
+            }
+            // The session is saved before the next activity starts, so the new screen finds
+            // login_status and user_token already written.
+            savePref(newToken, userId, fullName, username, email, imageUrl, mobile, loginType,password);
+        }
+        else if (status.equals("3"))
+        {
+            intent = new Intent(LoginActivity.this,VerifyActivity.class);
+            intent.putExtra("id",response.optString("id"));
+        }
+        else
+        {
+            // Returning here skips finish() below, so the user stays on the form to retry.
+            alert(message);
+            return;
+        }
+
+        // NEW_TASK together with CLEAR_TASK empties the back stack. Pressing Back on the next
+        // screen therefore cannot return to this login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Posts provider and provider_id (for example "google" with the Google account id) along with
      * the device id, FCM token, email, mobile and username. The email and mobile parameters shadow
-     * the fields of the same name.
+     * the fields of the same name. The reply is handled like a password login reply, with the
+     * provider stored as the "via" preference.
      */
     private void social_login(final String provider_type, String provider_id , String email , String mobile , final String username, final String pic) {
         RequestParams params = new RequestParams();
@@ -454,67 +417,9 @@
             {
                 Log.e("TAG","suc2");
                 loaderView.setVisibility(View.GONE);
-                String status = response.optString("status");
-                String message = response.optString("message");
-                String newToken = response.optString("token");
-
-                // Only status "1" with a "user_details" object saves a session and navigates. A
-                // status "1" reply without that object just leaves the user here with the loader
-                // hidden.
-                if (status.equals("1"))
-                {
-                    JSONObject user_details = response.optJSONObject("user_details");
-                    if (user_details != null)
-                    {
-                        userId = user_details.optString("id");
-                        registerType = user_details.optString("register_type");
-                        String facebookId  = user_details.optString("fb_id");
-                        String gplusId = user_details.optString("gp_id");
-                        // These locals shadow the fields, so savePref gets the server's values
-                        // while only the userId, registerType and password fields are updated.
-                        String userName = user_details.optString("username");
-                        String fullName = user_details.optString("name");
-                        String email = user_details.optString("email");
-                        String hash = user_details.optString("hash");
-                        password = user_details.optString("password");
-                        String mobile = user_details.optString("mobile");
-                        String address = user_details.optString("address");
-                        String image = user_details.optString("image");
-                        String firsttimePoint = user_details.optString("first_time_point");
-                        String signup_point = user_details.optString("point");
-                        String referral_id = user_details.optString("referrer_id");
-                        String referral_point = user_details.optString("referral_point");
-                        String total_single_patti_bet = user_details.optString("total_single_patti_bet");
-                        String single_patti_date = user_details.optString("single_patti_date");
-                        String total_double_patti_bet = user_details.optString("total_double_patti_bet");
-                        String double_patti_date = user_details.optString("double_patti_date");
-                        String post_status = user_details.optString("post_status");
-                        String otp = user_details.optString("otp");
-                        String fcm_reg_token = user_details.optString("fcm_reg_token");
-                        String device_id = user_details.optString("device_id");
-                        String createdDate = user_details.optString("created_date");
-
-                        // Stores "google" or "fb" as the "via" preference, depending on which path
-                        // called this method.
-                        loginType = provider_type;
-                        loaderView.setVisibility(View.GONE);
-
-                        savePref(newToken, userId, fullName, userName, email, image, mobile, loginType,password);
-                        Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // finish() sits inside the success branch here, unlike normal_login, which
-                        // calls it after its if/else chain.
-                        finish();
-                    }
-
-                }
-                else
-                {
-                    // Non-"1" statuses show the server message and keep the user on the form.
-                    alert(message);
-                }
+                // This endpoint nests the profile under "user_details" and records the sign-in as
+                // the provider, "google" or "fb", depending on which path called this method.
+                handleLoginReply(response, "user_details", provider_type);
             }
         });
 
